Every caller that needs the dictionary service URL or the PayPal client id has to fetch both the dev and the prod value and choose between them by itself. The ad placement getters already take the debug-app flag and return the right id. The dictionary URL and the PayPal client id should work the same way, so that every caller makes the choice identically. Existing implementations must keep compiling unchanged.

The interface exposes the dictionary service URL and the PayPal client id as pairs: getLocalDictionaryServiceDevURL with getLocalDictionaryServiceProdURL, and getPayPal_dev_clientID with getPayPal_prod_clientID. Nothing in the contract says which one applies when. Each caller has to pick one itself, probably by testing some debug flag. If one call site gets the test backwards, a release build talks to the dev service or uses the sandbox payment client. The two Facebook placement getters show the style the interface already prefers: they take IS_DEBUG_APP and return the matching id.

I want a single getter per value that takes the same IS_DEBUG_APP argument. One option is to declare two more abstract methods. That would break LocalizeConsts, which implements the interface and defines only the existing getters, and it would make every implementer write the same ternary. A default method avoids both problems. It builds only on the getters the interface already declares, so implementers need no change, and one that wants different logic can still override it. I keep the existing dev and prod getters. Callers and implementers rely on them, and the new methods call them.

The choice follows the flag and nothing else. If IS_DEBUG_APP is true the method returns the dev getter's value, otherwise the prod getter's value. It passes the value through unchanged, so a null or empty string from the implementer comes back exactly as given. For the PayPal id I name the new method getPayPal_clientID, after the existing getPayPal_prod_clientID and getPayPal_dev_clientID. For the URL I use getLocalDictionaryServiceURL, after the existing pair. The parameter keeps the IS_DEBUG_APP spelling used by the ad getters.

Take an implementer whose getLocalDictionaryServiceDevURL returns D and whose getLocalDictionaryServiceProdURL returns P. Today the interface offers nothing between them, and a caller has to write its own choice. With the new method, getLocalDictionaryServiceURL(true) returns D and getLocalDictionaryServiceURL(false) returns P. Likewise, if getPayPal_dev_clientID returns S and getPayPal_prod_clientID returns L, then getPayPal_clientID(true) gives S and getPayPal_clientID(false) gives L. A test should check both flag values for both methods against a stub implementation. It should also check that an implementation overriding one of the defaults gets its own result back.

The header comment says the interface declares only getters and that exactly two getters take a debug-app flag. Both statements stop being true, so I rewrite that part of the header. It should mention the two default helpers and say that the values still come from the implementing class, and the statement that the interface holds no state stays. Default methods need Java 8 language support. On Android this is probably already enabled for this module, but I still have to check the build settings. Nothing else in the interface changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the per-app settings that a host application supplies to shared code: service and web
  * URLs, ad and billing ids, feature flags, private-list names and fonts, and numeric limits. It
- * declares only getters, so every value comes from the implementing class; the interface holds no
- * state and requires no call order. Two ad placement getters take a debug-app flag as an argument.
+ * declares getters whose values come from the implementing class, plus two default helpers that pick
+ * the dev or prod dictionary service URL and PayPal client id from a debug-app flag; the interface
+ * holds no state and requires no call order. Two ad placement getters and those two helpers take a
+ * debug-app flag as an argument.
  */
 package com.elmerel.common.callbacks;
 
@@ -26,6 +28,14 @@
     String getLocalDictionaryServiceDevURL();
 
     String getLocalDictionaryServiceProdURL();
+
+    /**
+     * Returns the dev dictionary service URL when the caller passes true for a debug app, and the
+     * prod URL otherwise. The value is passed through as the implementation returns it.
+     */
+    default String getLocalDictionaryServiceURL(boolean IS_DEBUG_APP) {
+        return IS_DEBUG_APP ? getLocalDictionaryServiceDevURL() : getLocalDictionaryServiceProdURL();
+    }
 
     String getLocalSendEmailURL();
 
@@ -96,6 +106,14 @@
 
     String getPayPal_dev_clientID();
 
+    /**
+     * Returns the dev PayPal client id when the caller passes true for a debug app, and the prod
+     * client id otherwise. The value is passed through as the implementation returns it.
+     */
+    default String getPayPal_clientID(boolean IS_DEBUG_APP) {
+        return IS_DEBUG_APP ? getPayPal_dev_clientID() : getPayPal_prod_clientID();
+    }
+
     boolean get_HomeScreen_ShowHowToSay();
 
     String getPrivacyPolicyUrl();
